The price chart opened from the calendar picker always starts from the dates in the saved search parameters. If the user has just picked other dates in the calendar, the chart ignores them unless they are saved first. Let the caller hand over the picked departure date, with or without a return date, and have the chart open on them. Any date not handed over should still come from the saved search, but a saved return date that falls before the newly picked departure must not be used. Existing calls, including those from Java, must keep working exactly as they do today.

Today openPriceChart takes only isRoundtrip. Everything else about the trip comes from what searchParamsStorage holds under the price calendar source: the departure is the date of the first segment, or today if that is missing, and the return is the date of the second segment if there is one. The method has no way to learn what the user has selected in the calendar, so a picker with a fresh selection has to write it to storage first or accept a chart on older dates.

Saving the selection just to open a chart is the wrong price to pay. Looking at prices is not the same as confirming dates, and a stored value probably outlives the visit to the chart. I would rather let the dates travel with the call and leave the storage read-only in this method. The route still comes from the stored segments, because a calendar picks dates and not cities. That means the note at the top about saving beforehand stays true for the route but has to be relaxed for the dates.

I add the two dates as optional LocalDate parameters after isRoundtrip, both null by default. LocalDate is already what PriceChartParams receives here, so nothing new has to be parsed. The presenter is Java and calls router.openPriceChart(calendarType == 1), and Java does not see Kotlin default arguments, so a plain default would break that call. @JvmOverloads keeps the one-argument method and also gives Java a version with only the departure. A separate second method would work too, but it would duplicate the building of PriceChartParams or need a shared private one for little gain.

The delicate case is a mixed pair. Take a stored trip from 2024-05-10 to 2024-05-17. If the user picks 2024-05-20 as the departure and has not chosen a return yet, a simple fallback per date would give 2024-05-20 with a return on 2024-05-17, a trip that ends before it starts. So the stored return is used only when it is not before the picked departure. In this example the return becomes null, which PriceChartParams already accepts today when there is no second segment. With a picked departure of 2024-05-12 the stored 2024-05-17 still makes sense and stays, and a departure on 2024-05-17 itself keeps it too, since a same-day return is not before the departure.

That check must depend on a departure having been picked. With openPriceChart(true) and the same stored trip, the present code gives 2024-05-10 and 2024-05-17, and the new code gives the same two dates. Even if the stored pair were in the wrong order, a call without picked dates would pass it on unchanged, as it does now. Passing both 2024-05-20 and 2024-05-27 gives exactly those, and the stored dates are not parsed at all. A picked return is passed on as it is: I don't compare it with the departure, because the order of a selection belongs to the calendar that made it.

The failure behaviour moves only slightly. An empty segment list still throws from first(), because the origin needs it whatever dates are given. A stored date that is not in ISO form still throws when it is needed, but a picked date in its place means it is never parsed. Today remains the last resort for the departure, reached only when it is neither picked nor stored.

Tests should capture the PriceChartParams behind the opened sheet and pin down the call without dates, both dates picked, and a picked departure before, on and after the stored return, plus a return picked alone with the stored departure kept. The presenter still has to start passing its selection for users to notice a difference; that is a follow-up on its side, and until then its current call behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Routes the calendar picker screen: it goes back, opens a price chart as a modal bottom sheet, or
  * shows the yesterday alert in the current activity. openPriceChart reads the search parameters
- * stored under the price calendar source, so those must be saved before it is called.
+ * stored under the price calendar source, so the route must be saved before it is called. Dates
+ * picked in the calendar can be passed to it directly and win over the stored ones; dates that are
+ * not passed are read from the store as well.
  */
 package ru.cyvatix.screen.calendar.router
 
@@ -28,23 +30,41 @@
         goBack()
     }
 
-    fun openPriceChart(isRoundtrip: Boolean) {
+    // The picked dates are the current selection in the calendar, which need not be saved yet. A
+    // picked return date is passed on as it is. The overloads keep the shorter calls open to Java.
+    @JvmOverloads
+    fun openPriceChart(
+        isRoundtrip: Boolean,
+        pickedDepartureDate: LocalDate? = null,
+        pickedReturnDate: LocalDate? = null
+    ) {
         val simpleSearchParams = searchParamsStorage.getSimpleSearchParams(SearchSource.PriceCalendar.searchParamsSource)
         val segments: List<Segment> = simpleSearchParams.segments
-        // Origin, destination and departure come from the first segment, and the return date from
-        // the second segment if there is one. first() throws on an empty segment list, and
-        // LocalDate.parse throws unless the date is an ISO yyyy-MM-dd string. A missing departure
-        // date falls back to today.
+        // Origin and destination come from the first segment. A date that was not picked is stored
+        // too: the departure in the first segment, the return in the second if there is one.
+        // first() throws on an empty segment list, and LocalDate.parse throws unless the stored
+        // date is an ISO yyyy-MM-dd string. A departure date neither picked nor stored falls back
+        // to today.
         val params = PriceChartParams(
             origin = segments.first().origin.orEmpty(),
             destination = segments.first().destination.orEmpty(),
-            departureDate = segments.first().date?.let { LocalDate.parse(it) } ?: LocalDate.now(),
-            returnDate = segments.getOrNull(1)?.date?.let { LocalDate.parse(it) },
+            departureDate = pickedDepartureDate
+                ?: segments.first().date?.let { LocalDate.parse(it) }
+                ?: LocalDate.now(),
+            returnDate = pickedReturnDate ?: storedReturnDate(segments, pickedDepartureDate),
             isRoundtrip = isRoundtrip,
             isDirectFilterApplied = false,
             source = PriceChartSource.DATEPICKER
         )
         appRouter.openModalBottomSheet(PriceChartFragment.create(params))
+    }
+
+    // A stored return date may lie before a newly picked departure. It is dropped then, so that the
+    // chart does not open on a trip that ends before it starts.
+    private fun storedReturnDate(segments: List<Segment>, pickedDepartureDate: LocalDate?): LocalDate? {
+        val storedDate = segments.getOrNull(1)?.date?.let { LocalDate.parse(it) } ?: return null
+        val endsBeforeStart = pickedDepartureDate != null && storedDate.isBefore(pickedDepartureDate)
+        return if (endsBeforeStart) null else storedDate
     }
 
     fun showYesterdayAlert(negativeAction: () -> Unit) {
